The top-up screen forgets which amount the user picked whenever the activity is recreated, for example after a rotation or after the system restores it in the background. It always comes back with the first option highlighted. A user who chose the second or third amount, rotated the device and then tapped confirm is sent on with 1200 instead of the amount they picked. The chosen option should survive recreation, so that the highlighted view and the amount passed to the second screen always match what the user last tapped. A fresh start should still default to the first option.

The screen treats three image views as a single-choice group. In `onCreate` it calls `setSelected(true)` on `iv_one_payfadou_first` and `setSelected(false)` on the other two. Each of the three click cases repeats that pattern for its own view. When the confirm row is clicked, an if/else chain over `isSelected()` maps the highlighted view to 1200, 5000 or 9800, and that amount goes into the "money" extra for the second screen.

The weakness is that the only record of the user's choice is the views' selected state. That state lives only as long as the view objects. When Android recreates the activity on a configuration change, `onCreate` runs again on fresh views. It does not look at `savedInstanceState` and selects option one unconditionally. A `View` does not save its selected flag on its own. Take a user who taps the third view and then rotates. Today option one is highlighted again, and the confirm row sets `money = 1200` and sends it. The user sees the wrong highlight and is charged the wrong amount if they do not notice. With the fix, the same sequence restores index 2, the third view is highlighted, and confirm sends 9800.

I will keep the choice in a plain int field, `selectedOption`, using 0, 1 or 2 for the three views. I will write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the index stays 0, so the current default of selecting the first option is kept. The bundle key is a private constant used only inside this activity's own instance state. It never reaches the intent extras, so the "money" key and its int value for the second screen stay exactly as they are.

One alternative is to derive the index at save time by asking the three views which one `isSelected()`, and to leave everything else alone. That would work, but the choice would still be stored in two places: the views and the bundle. I prefer one small helper, `selectOption(int)`, that updates both the field and all three views together. The three click cases then become one call each instead of three repeated `setSelected` lines, and `onCreate` uses the same helper for both the default and the restored value. The invariant in the header comment, that exactly one view is selected at any time, then rests on a single method rather than on four hand-copied blocks that must agree.

The confirm mapping will read `selectedOption` instead of querying the views. The field and the highlights are always set together by `selectOption`, so the result is the same in normal use. The difference is that the amount now comes from the value that is actually saved and restored. I keep the if/else chain with the same three amounts in the same order, so 0 maps to 1200, 1 to 5000 and 2 to 9800, just as option one, two and three do today.

For edge cases, `selectOption` clamps any index outside 0 to 2 back to 0. Only this activity writes the key, so a bad value should not occur. The clamp means a damaged or unexpected bundle still leaves exactly one view selected and the confirm chain always assigns `money`. Without it, an out-of-range index would leave all three views unselected and confirm would send whatever `money` last held, 0 on a new instance, which the second screen has no text for. The `money` field itself does not need saving, because it is computed only at confirm time from the selection.

The header comment says `onCreate` selects the first option, and the confirm comment says the chain works because one view is always selected. Both statements need rewording. The header should say that recreation restores the saved option. The confirm comment should rest on `selectOption` keeping the index in range. I will also document the new field next to `money`.

Nothing a caller sees changes. Other screens start this activity with a plain `setClass` intent and pass nothing, and that path behaves as before with option one preselected. The extra sent onward still uses the key "money" and one of the same three values.

A test should start the activity, click the third view, force recreation (for example with Robolectric's or ActivityScenario's recreate), and assert that only `iv_threee_payfadou_first` reports `isSelected()`. It should then click the confirm row and check that the started intent carries 9800 under "money". A second test should check that a fresh launch still selects the first view and sends 1200. A third should check that clicking the second view and then confirming sends 5000 without any recreation, so the click path is pinned as well.

I will leave the unused fields and the URL constants untouched. They are not part of this problem, and other code may refer to the public constant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three top-up amounts and passes it on to PayFadouSecondActivity. The
- * three image views act as a single-choice group: onCreate selects the first, and each click
- * selects the clicked view and clears the other two. Exactly one view is therefore selected at any
- * time. The confirm row maps that selection to an amount and starts the second screen with it in
- * the "money" extra.
+ * three image views act as a single-choice group: onCreate selects the first on a fresh start, or
+ * the option saved in onSaveInstanceState when the activity is recreated, and each click selects
+ * the clicked view and clears the other two. Exactly one view is therefore selected at any time.
+ * The confirm row maps that selection to an amount and starts the second screen with it in the
+ * "money" extra.
  */
 package com.dorlevel.zhenzheng.activity.payfadou;
 
@@ -33,6 +34,13 @@
      * is set only when the confirm row is clicked.
      */
     int money;
+    /**
+     * Index of the selected option: 0 for the first view, 1 for the second, 2 for the third. It is
+     * saved with the instance state, because the views themselves do not keep their selected state
+     * when the activity is recreated.
+     */
+    int selectedOption;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,14 @@
         iv_two_payfadou_first = (ImageView) findViewById(R.id.iv_two_payfadou_first);
         iv_threee_payfadou_first = (ImageView) findViewById(R.id.iv_threee_payfadou_first);
         folder_detail_back = (ImageView) findViewById(R.id.folder_detail_back);
-        // Selecting the first option at start means the amount chain below always finds a selected
-        // view.
-        iv_one_payfadou_first.setSelected(true);
-        iv_two_payfadou_first.setSelected(false);
-        iv_threee_payfadou_first.setSelected(false);
+        // Select the first option on a fresh start, or the option the user had picked before the
+        // activity was recreated (for example after rotation). Either way the amount chain below
+        // always finds a selected option.
+        int option = 0;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        selectOption(option);
         linear_quzhifu_payfadoufirst.setOnClickListener(this);
         iv_one_payfadou_first.setOnClickListener(this);
         iv_two_payfadou_first.setOnClickListener(this);
@@ -65,28 +76,23 @@
                 this.finish();
                 break;
             case R.id.iv_one_payfadou_first:
-                iv_one_payfadou_first.setSelected(true);
-                iv_two_payfadou_first.setSelected(false);
-                iv_threee_payfadou_first.setSelected(false);
+                selectOption(0);
                 break;
             case R.id.iv_two_payfadou_first:
-                iv_one_payfadou_first.setSelected(false);
-                iv_two_payfadou_first.setSelected(true);
-                iv_threee_payfadou_first.setSelected(false);
+                selectOption(1);
                 break;
             case R.id.iv_threee_payfadou_first:
-                iv_one_payfadou_first.setSelected(false);
-                iv_two_payfadou_first.setSelected(false);
-                iv_threee_payfadou_first.setSelected(true);
+                selectOption(2);
                 break;
             case R.id.linear_quzhifu_payfadoufirst:
                 // Option one maps to 1200, option two to 5000 and option three to 9800. Because
-                // one view is always selected, money is always assigned here before it is sent.
-                if (iv_one_payfadou_first.isSelected()) {
+                // selectOption keeps selectedOption between 0 and 2, money is always assigned here
+                // before it is sent.
+                if (selectedOption == 0) {
                     money = 1200;
-                } else if (iv_two_payfadou_first.isSelected()) {
+                } else if (selectedOption == 1) {
                     money = 5000;
-                } else if (iv_threee_payfadou_first.isSelected()) {
+                } else if (selectedOption == 2) {
                     money = 9800;
                 }
                 Intent intent = new Intent();
@@ -104,6 +110,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Selects the option at the given index and clears the other two. An index outside 0 to 2
+     * falls back to the first option, so exactly one view stays selected.
+     */
+    private void selectOption(int option) {
+        if (option < 0 || option > 2) {
+            option = 0;
+        }
+        selectedOption = option;
+        iv_one_payfadou_first.setSelected(option == 0);
+        iv_two_payfadou_first.setSelected(option == 1);
+        iv_threee_payfadou_first.setSelected(option == 2);
+    }
+
+
     private static String YOUR_URL = "http://203.0.113.10/demo/charge";
     public static final String URL = YOUR_URL;
 
